Every page built on the fragment base class starts its work in initView the moment its view exists, whether or not the user can see it. In a pager, the neighbouring pages that are created in advance load their data at once. Pages in a parent fragment that is not on screen do the same. The only way to switch the content of a container is to replace it, which throws away the previous page's view and rebuilds it on return. Pages need to know when they are really shown and hidden, including the first time. Content switching, for example tabs, should be able to keep pages alive and only hide them.

The base fragment today follows a simple, linear lifecycle. onAttach stores the host activity and the child fragment manager. onCreate reads the arguments. onCreateView inflates getLayoutId() into cacheView. onViewCreated emits CREATE_VIEW, sets up the top bar and calls initView. After that, the only signals a subclass gets are the raw lifecycle callbacks and the matching FragmentEvent emissions on lifecycleSubject. Nothing in the class looks at whether the page is actually in front of the user.

That matters because of how these fragments are hosted. The comment on initTopBar already says that some pages are children in a pager, and the child fragment manager is documented as serving pagers. A pager adapter creates and resumes the page next to the current one so that swiping is smooth. It tells the page that it is not current only through setUserVisibleHint(false). For such a page, onViewCreated and onResume run exactly as for the visible one, so initView runs and any request it starts goes out at once. Take three pages with one off-screen page kept on each side. Today pages 0 and 1 both run initView and both load, although only page 0 is on screen. Page 1 only becomes visible when the user swipes to it, and it may never do so.

The second gap is content switching. The only helper is replace, which does a replace transaction on mFragmentManager. Replacing takes the old fragment down to onDestroyView, so going back to it means inflating again and running initView again, with a fresh load and lost scroll position. The usual answer is show/hide: add every page to the container once, then hide and show them. Hidden fragments, however, do not pass through onPause or onResume. They only get onHiddenChanged, which the base class does not override. So a subclass has no single place to learn that it was hidden or shown again.

I want one notion of "shown to the user" and three hooks on it. The first is a one-time hook for the first showing after the view is created, which is where deferred loading goes. The other two are a pair of hooks for every transition to shown and to not shown. I name them onFirstUserVisible, onUserVisible and onUserInvisible, with empty default bodies, so existing subclasses compile and behave exactly as before unless they opt in. I also add a public isShownToUser query. I avoid names like onVisible, which a subclass may already declare with other meanings. I also avoid anything that shadows Fragment's own isVisible or getUserVisibleHint.

The condition for being shown is the conjunction of five facts. The view exists (a new isViewReady flag, set after initView in onViewCreated and cleared in onDestroyView). The page is resumed (a new isPageResumed flag, set in onResume and cleared in onPause). getUserVisibleHint() is true. isHidden() is false. The parent counts as shown too. I keep my own resumed flag rather than calling isResumed(), because older support libraries only clear their resumed state after onPause returns. Inside onPause it would still read true, and the page would never report itself hidden at that point.

The parent check is what makes nested pages work. A page with no parent fragment has only its own state to go on. If the parent is one of these base fragments, its isShownToUser answer is authoritative. Any other parent is judged by isResumed, its user visible hint and isHidden. Going the other way, a parent has to push its changes down, because a child gets no callback when its parent is hidden or when the parent's pager page changes. So whenever a page's state actually flips, it walks mFragmentManager.getFragments(). For each child that is a BaseFragment, it dispatches visibility as "parent's new state and the child's own condition". When the parent becomes hidden, every child goes to not shown. When it becomes shown, only children that are themselves resumed, current and not hidden follow.

All of the triggers funnel into one private dispatch method that does nothing when the new state equals the stored isUserVisible. The triggers are onResume, onPause, setUserVisibleHint and onHiddenChanged. This makes repeated or redundant calls harmless. It also guarantees that onUserVisible and onUserInvisible strictly alternate and that onFirstUserVisible fires once per view. setUserVisibleHint can be called by an adapter before the fragment is even attached. The condition is false then, the stored state is also false, and the method returns before touching mFragmentManager, which is still null at that point. The children are only visited after a real change, and a change to shown can only happen once the view exists, so the manager is always set by then.

I copy the children list before walking it. Some support library versions return the live list, and some may return null or hold null slots. A hook such as onFirstUserVisible may well start a transaction. That transaction is committed asynchronously, but I do not want the loop to depend on that. The instanceof check skips null entries as well as non-base fragments.

On ordering, in onResume the flag is set and the state dispatched after the RESUME event is emitted. A subscription bound with bindUntilEvent(PAUSE) and started from onUserVisible then sees a lifecycle that is already resumed. In onPause the page reports itself not shown before emitting PAUSE and before calling super, so onUserInvisible still runs while the page is fully alive. Child fragments resume after their parent's onResume. A parent that becomes shown therefore finds its children not yet resumed and leaves them alone. Each child then reports itself from its own onResume, and by then it sees the parent already shown.

onDestroyView clears isViewReady and sets isFirstVisible back to true. After onPause the page is already reported not shown, so there is nothing more to dispatch there. Resetting isFirstVisible is deliberate. When the view is rebuilt, initView runs again on fresh views, so the deferred load has to run again for the new view too. I state this in the hook's comment so nobody expects it to be once per fragment instance.

For switching I add switchTo(containerId, fragment), next to replace. It hides every other child currently in that container that is not already hidden, and it shows the given fragment if it is already added or adds it otherwise, all in one transaction. It commits with commitAllowingStateLoss, as replace does. Hidden pages keep their views. Through onHiddenChanged they now get onUserInvisible and, when shown again, onUserVisible, without a second initView. replace stays exactly as it is for callers who want the old behaviour; the existing video container call keeps working unchanged. One caveat remains. A fragment whose add transaction has not yet executed reports isAdded() false, so calling switchTo twice with the same new fragment before the first commit runs would try to add it twice. Callers switching tabs should hold on to their fragment instances and switch on user actions, which is the normal pattern anyway.

Back to the pager example, with the new hooks. Page 0 resumes with its hint true and receives onFirstUserVisible and then onUserVisible. Page 1 resumes with its hint false and receives nothing. After a swipe, the adapter sets page 0's hint to false, which gives onUserInvisible, and page 1's hint to true, which gives onFirstUserVisible then onUserVisible. Swiping back gives page 0 only onUserVisible. For a tab host using switchTo with tabs A and B, the first switchTo(container, A) adds A, and A resumes and becomes shown. Switching to B hides A, so A gets onUserInvisible, and adds B, so B gets its first showing. Switching back to A shows it again, and A receives onUserVisible only. A's view is kept, and initView does not run again.

Besides the new fields, hooks, overrides and helper, the class comment gains a paragraph on visibility. The child fragment manager's comment now mentions switched content. The initView comment notes that the page may not be shown yet. The new code needs imports for FragmentTransaction, List and ArrayList. Tests should pin down several things. In a pager, a non-current page does not fire onFirstUserVisible until it becomes current. Hooks strictly alternate under repeated setUserVisibleHint calls with the same value. Hiding a parent sends onUserInvisible to its shown children and not to hidden ones. onFirstUserVisible fires again after the view is destroyed and recreated. switchTo never rebuilds a page it has already added.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 该类的功能为：Fragment 基类，宿主为 {@link BaseFragmentActivity}
@@ -33,6 +37,10 @@
  * {@link #getLayoutId()} into {@link #cacheView}; once the view exists,
  * {@link #initTopBar(TopBar)} gets the host's top bar and then {@link #initView(Bundle)} runs.
  * Requests are bound to the fragment's lifecycle through {@link #toBindLifecycle()}.
+ * <p>
+ * A page learns when the user actually sees it through {@link #onFirstUserVisible()},
+ * {@link #onUserVisible()} and {@link #onUserInvisible()}; this accounts for pagers, pages hidden
+ * with {@link #switchTo(int, Fragment)} and parent fragments that are not shown.
  */
 public abstract class BaseFragment extends Fragment implements ILifecycleProvider<FragmentEvent> {
 
@@ -41,7 +49,7 @@
     protected BaseFragmentActivity mActivity;
     /** The arguments, null when there are none. */
     protected Bundle bundle;
-    /** This fragment's child fragment manager (pagers, dialogs and replaced content). */
+    /** This fragment's child fragment manager (pagers, dialogs, replaced and switched content). */
     protected FragmentManager mFragmentManager;
     protected LayoutInflater mInflater;
     /** The root view; null until the view is created. */
@@ -49,6 +57,15 @@
     /** Runs on the main thread. */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** The view exists: between onViewCreated and onDestroyView. */
+    private boolean isViewReady;
+    /** Between onResume and onPause. */
+    private boolean isPageResumed;
+    /** Whether the page was last reported shown to the user. */
+    private boolean isUserVisible;
+    /** The page has not been shown since its view was created. */
+    private boolean isFirstVisible = true;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -78,13 +95,39 @@
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
         initTopBar(mActivity.getTopBar());
         initView(savedInstanceState);
+        isViewReady = true;
     }
 
     /** The layout of this fragment. */
     protected abstract int getLayoutId();
 
-    /** Runs once the view exists, after {@link #initTopBar(TopBar)}. */
+    /** Runs once the view exists, after {@link #initTopBar(TopBar)}. The page may not be shown yet. */
     protected abstract void initView(Bundle savedInstanceState);
+
+    /**
+     * Runs the first time the page is shown to the user after its view is created, before
+     * {@link #onUserVisible()}. A page in a pager that is not the current one, or a hidden page,
+     * waits until it is shown, so loading that the user does not need yet belongs here rather than
+     * in {@link #initView(Bundle)}. Runs again when the view is destroyed and created anew.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Runs each time the page becomes shown to the user: resumed, the current page of its pager,
+     * not hidden, and its parent fragment (if any) shown as well.
+     */
+    protected void onUserVisible() {
+    }
+
+    /** Runs each time the page stops being shown to the user. */
+    protected void onUserInvisible() {
+    }
+
+    /** Whether the page is shown to the user now, as last told by {@link #onUserVisible()} and {@link #onUserInvisible()}. */
+    public boolean isShownToUser() {
+        return isUserVisible;
+    }
 
     /**
      * Sets up the host's top bar for this page: a back button that goes back. topBar is null when
@@ -123,6 +166,28 @@
     }
 
     /**
+     * Shows the fragment in the container (a view of this fragment) and hides the other fragments
+     * there, keeping them and their views, e.g. for tabs. The fragment is added the first time.
+     */
+    protected void switchTo(int containerId, Fragment fragment) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        List<Fragment> children = mFragmentManager.getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child != null && child != fragment && child.getId() == containerId && !child.isHidden()) {
+                    transaction.hide(child);
+                }
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(containerId, fragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * A back press on the host comes here first.
      *
      * @return true when handled here; false lets the host go back (close the page)
@@ -164,11 +229,15 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        isPageResumed = true;
+        dispatchUserVisible(shouldBeShown());
     }
 
     @Override
     @CallSuper
     public void onPause() {
+        isPageResumed = false;
+        dispatchUserVisible(false);
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -183,6 +252,8 @@
     @Override
     @CallSuper
     public void onDestroyView() {
+        isViewReady = false;
+        isFirstVisible = true;
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
@@ -201,6 +272,65 @@
         super.onDetach();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchUserVisible(shouldBeShown());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisible(shouldBeShown());
+    }
+
+    /** Whether the page counts as shown: its view exists, it is resumed, current in its pager, not hidden and its parent is shown. */
+    private boolean shouldBeShown() {
+        return isViewReady && isPageResumed && getUserVisibleHint() && !isHidden() && isParentShown();
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /** Calls the visibility callbacks when the state changes and passes the change on to child pages. */
+    private void dispatchUserVisible(boolean visible) {
+        if (visible == isUserVisible) {
+            return;
+        }
+        isUserVisible = visible;
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        dispatchChildren(visible);
+    }
+
+    private void dispatchChildren(boolean visible) {
+        List<Fragment> children = mFragmentManager.getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                BaseFragment page = (BaseFragment) child;
+                page.dispatchUserVisible(visible && page.shouldBeShown());
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Observable<FragmentEvent> lifecycle() {
